The remote VPN certificate check only works for servers with RSA certificates. It always tells the platform trust manager that the server authenticates with RSA, and it demands the Key Encipherment key usage on every leaf. A server with an ECDSA certificate, whose leaf normally allows only Digital Signature, is therefore always rejected.

We want an opt-in, shared setting, off by default, under which a leaf with an EC key is checked the way an ECDSA server should be. RSA leaves, and all behaviour while the setting is off, must stay exactly as they are.

Today verifyCert parses the blobs into certificates and then runs three stages on them. checkChainTrust hands the whole chain to the platform trust manager's checkServerTrusted with the literal auth type "RSA". checkHostname matches the leaf against verifyHost. checkKeyUsage requires bit 0 (digitalSignature) and bit 2 (keyEncipherment) in the leaf's key usage, then the server and client authentication OIDs in its extended key usage. Any GeneralSecurityException is logged and turned into -1.

Two of those stages are tied to RSA. The trust manager is always told the server authenticates with RSA, whatever key the leaf carries. The key usage stage insists on keyEncipherment, which only an RSA key exchange uses. An ECDSA server certificate normally carries digitalSignature and nothing about encipherment, so it can never satisfy checkKeyUsage. That rules out EC-keyed VPN servers entirely, even when their chain, hostname and extended key usages are all correct.

The fix I want is to pick the TLS auth type from the leaf's public key, and let both RSA-bound stages follow that choice. I add a small private helper, authTypeFor, which returns "ECDHE_ECDSA" when EC support is enabled and the leaf's key algorithm is "EC", and "RSA" in every other case. verifyCert computes this once from certificates[0], right after parsing. It passes the result to checkChainTrust, which forwards it to checkServerTrusted instead of the hard-coded string, and to checkKeyUsage, which demands keyEncipherment only when the auth type is RSA. The digitalSignature check and both extended key usage checks stay for every leaf, because an ECDSA server still signs its handshake and the VPN still needs the leaf for both server and client authentication.

Computing the auth type once and threading it through is better than having each stage inspect the key on its own. It guarantees the trust manager and the key usage check always agree on which kind of server they are looking at. It also keeps the decision in one readable place. The empty-chain guard at the top of verifyCert already ensures certificates[0] exists before authTypeFor reads it, so the helper needs no guard of its own.

I make the EC path opt-in through a package-private static boolean, allowEcKeys, defaulting to false. It sits next to verifyHost and follows the same shared, set-before-use convention that field already documents. The other approach the code suggests would be to always derive the auth type from the key. But that changes what verifyCert returns for EC leaves in deployments that never asked for it, and the task wants existing behaviour untouched unless someone turns the feature on. With the flag off, authTypeFor always returns "RSA", checkServerTrusted receives exactly the string it receives today, and the keyEncipherment condition reduces to the present `!keyUsage[2]`. So the flag-off path is identical line for line in effect.

The auth type strings live in private constants, AUTH_TYPE_RSA and AUTH_TYPE_ECDSA, and the key algorithm name lives in KEY_ALGORITHM_EC. They are declared in the file's existing `private final static` order, like TAG. The comparison in checkKeyUsage is written as AUTH_TYPE_RSA.equals(authType), so anything that is not explicitly RSA skips the encipherment demand. Since authTypeFor only ever yields one of the two constants, that is the same as saying "skip it for ECDSA".

I also mend the comments that the change would make false. The class Javadoc says the leaf gets key usage checks. I extend it to say RSA leaves must allow encipherment while enabled EC leaves only need to sign. The comment above checkServerTrusted keeps its point that only the chain signature is verified there, and now also explains where the auth type comes from. The bit comment in checkKeyUsage gains a sentence on why keyEncipherment is RSA-only.

Consider an ECDSA P-256 leaf whose key usage has only digitalSignature set and whose extended key usage lists both 1.3.6.1.5.5.7.3.1 and 1.3.6.1.5.5.7.3.2, with a trusted chain and a matching host. Under the present lines the trust manager is asked to accept it as "RSA". If that passes, checkKeyUsage throws "Certificate missing 'Key Encipherment' in key usage" and verifyCert returns -1. Under the new lines with allowEcKeys still false, the same thing happens. With allowEcKeys set to true, authTypeFor returns "ECDHE_ECDSA", the trust manager is asked for that auth type, the encipherment check is skipped, and verifyCert returns 0.

Now take an ordinary RSA leaf with digitalSignature and keyEncipherment set and both extended key usages present. Its getPublicKey().getAlgorithm() is "RSA", so authTypeFor returns AUTH_TYPE_RSA whatever the flag says. It therefore goes through exactly the calls it goes through today and still returns 0. If such an RSA leaf lacked keyEncipherment, it would still be rejected with the same message in both flag states.

There are a few edge cases. An EC leaf with the flag on but without digitalSignature is still rejected with "Certificate missing 'Digital Signature' in key usage", since that check runs before the auth type matters. A leaf with some other key type, for example one reporting "EdDSA", falls through to the RSA path and is treated as it is today. The algorithm name for EC keys from the platform's X.509 factory is probably "EC"; if some provider reported a different spelling, that leaf would simply keep the RSA checks rather than being accepted more loosely. The flag is read once per call inside authTypeFor, so flipping it concurrently cannot split one verification between the two modes.

Nothing outside this class needs to change for the flag-off behaviour. Whatever package code sets verifyHost before verifying will probably also be the place that decides whether to set allowEcKeys for servers known to use ECDSA certificates. The public verifyCert signature and its 0 and -1 results stay as they are, so existing callers keep compiling and keep getting the same answers.

A test should pin down four cases. An RSA leaf gives the same result with the flag on and off. An EC leaf lacking keyEncipherment returns -1 with the flag off and 0 with it on, given a trusted chain and matching host. An EC leaf with the flag on still fails without digitalSignature or without either extended key usage. And the auth type handed to the trust manager is "RSA" in every flag-off case.

@@ -18,7 +18,8 @@
 
 /**
  * Accepts a server chain only if it passes platform trust, then a hostname match, then key usage
- * checks on the leaf.
+ * checks on the leaf. RSA leaves must allow key encipherment; EC leaves, when enabled, only need
+ * to sign.
  */
 public class RemoteVpnCertificateVerifier {
 
@@ -29,6 +30,17 @@
      * runs.
      */
     static String verifyHost;
+
+    /**
+     * When true, a leaf with an EC public key is verified as an ECDSA server: the trust manager is
+     * given the ECDHE_ECDSA auth type and key encipherment is not required. Like verifyHost it is
+     * shared by every caller. It defaults to false, which keeps every leaf on the RSA checks.
+     */
+    static boolean allowEcKeys = false;
+
+    private final static String KEY_ALGORITHM_EC = "EC";
+    private final static String AUTH_TYPE_RSA = "RSA";
+    private final static String AUTH_TYPE_ECDSA = "ECDHE_ECDSA";
 
     private static X509Certificate[] parseCertificates(byte[][] blobs)
             throws CertificateException {
@@ -43,7 +55,7 @@
         return certificates;
     }
 
-    private static void checkChainTrust(X509Certificate[] certificates)
+    private static void checkChainTrust(X509Certificate[] certificates, String authType)
             throws KeyStoreException, NoSuchAlgorithmException, CertificateException {
         TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -54,8 +66,9 @@
                 .getTrustManagers()[0]);
 
         // checkServerTrusted() only verifies that the certificate chain is signed by a trusted
-        // authority; the hostname and key usage are checked separately.
-        trustManager.checkServerTrusted(certificates, "RSA");
+        // authority; the hostname and key usage are checked separately. The auth type follows the
+        // leaf's key so the trust manager judges the chain as the same kind of server.
+        trustManager.checkServerTrusted(certificates, authType);
     }
 
     private static void checkHostname(X509Certificate certificate)
@@ -66,16 +79,17 @@
         }
     }
 
-    private static void checkKeyUsage(X509Certificate certificate)
+    private static void checkKeyUsage(X509Certificate certificate, String authType)
             throws CertificateException {
         boolean[] keyUsage = certificate.getKeyUsage();
         // getKeyUsage returns null when the extension is absent. Bit 0 is digitalSignature and bit
-        // 2 is keyEncipherment.
+        // 2 is keyEncipherment. Every leaf must be able to sign; keyEncipherment is only demanded
+        // when the leaf is checked as RSA, since an ECDSA leaf never encrypts the key exchange.
         if (keyUsage == null || !keyUsage[0]) {
             throw new CertificateException(
                     "Certificate missing 'Digital Signature' in key usage");
         }
-        if (!keyUsage[2]) {
+        if (AUTH_TYPE_RSA.equals(authType) && !keyUsage[2]) {
             throw new CertificateException(
                     "Certificate missing 'Key Encipherment' in key usage");
         }
@@ -94,6 +108,17 @@
     }
 
     /**
+     * Returns the TLS auth type that matches the leaf's public key. EC leaves map to ECDHE_ECDSA
+     * only while allowEcKeys is set; every other leaf keeps the RSA checks.
+     */
+    private static String authTypeFor(X509Certificate leaf) {
+        if (allowEcKeys && KEY_ALGORITHM_EC.equals(leaf.getPublicKey().getAlgorithm())) {
+            return AUTH_TYPE_ECDSA;
+        }
+        return AUTH_TYPE_RSA;
+    }
+
+    /**
      * Returns 0 on success and -1 on any GeneralSecurityException, which is logged rather than
      * thrown.
      */
@@ -105,9 +130,11 @@
                         "Empty certificates chain received for verification");
             }
             X509Certificate[] certificates = parseCertificates(certificateBlobs);
-            checkChainTrust(certificates);
+            // Decided once so the trust manager and the key usage check agree on the server kind.
+            String authType = authTypeFor(certificates[0]);
+            checkChainTrust(certificates, authType);
             checkHostname(certificates[0]);
-            checkKeyUsage(certificates[0]);
+            checkKeyUsage(certificates[0], authType);
             return 0;
         } catch (GeneralSecurityException e) {
           LogLevelGate.log(TAG, e, "Error in verifying certificate: %s", e.getMessage());
